An order list does not start over cleanly. When the system recreates the fragment, a list opened for type -1 or 6 falls back to type 5 and loads the wrong orders. When only its view is built again, the order states sent with the request are added a second time. When the details screen returns code 100, the rows are cleared but the list view is not told, which can crash it. Each list should keep its type, send each state once, and go empty at once on such a reload. Existing ways of creating the fragment must keep working.

The three symptoms look separate, but they share a cause. This fragment has several ways of beginning again, and each one carries over something it should have reset or loses something it should have kept. I want one answer to the question of what a fresh start means here: the right type, the right states, no old rows, and a list view that knows the rows are gone.

The type is the worst of the three. The int constructor stores its parameter in the orderType field and nowhere else. The comment above it admits the consequence: on recreation the framework calls the no-argument constructor, and the field stays at its initial value of 5. MyOrderActivity1 creates this fragment with 5, -1 and 6, so two of its three lists are exposed to this.

Take the list created with 6. Under the present lines the first instance has orderType 6 and puts the single state "6" into statusParams. After the system destroys and recreates the fragment, the new instance has orderType 5, takes the final else branch, and asks for state "5". The user sees a different set of orders under the same heading, with no sign that anything went wrong. Under the new lines the recreated instance reads 6 back and asks for "6" again.

The framework already saves a fragment's arguments and hands them to the recreated instance, so that is where the type belongs. The int constructor can put a Bundle there itself. It runs before the fragment is attached to anything, which is the moment when setArguments is allowed. The usual advice is a static factory method and no constructor with parameters, but that would mean changing MyOrderActivity1 as well. Filling the arguments inside the constructor gives the same durability and leaves every existing call compiling and meaning what it means today.

I also considered writing the type in onSaveInstanceState. That would work, but it splits the value between a constructor and a save hook, and the type never changes during the fragment's life. It is an input, not evolving state, so arguments describe it better.

The no-argument constructor has to stay as it is. MyOrderActivity uses it and relies on the default of 5. Such an instance has no arguments at all, so reading the type must cope with getArguments returning null and then keep the field's value. I use the field as the fallback for a missing key too. If a caller were to replace the arguments with its own Bundle after construction, a fresh instance would still show the right list, although a recreated one would again fall back to 5. I do not expect any caller to do that, but it is worth a quick check.

The second problem is in onCreateView. It appends to statusParams, while the list itself is created in onCreate. A fragment's view can be destroyed and built again without onCreate running again, for example when it is detached and reattached. For type -1 the first view leaves "-1" and "8" in the list. The second leaves "-1", "8", "-1", "8", and each further view adds another pair. The server probably tolerates repeated states, but the request is not what the code means to send, and it grows each time.

Clearing statusParams before filling it would fix the duplicates. I prefer not to, because the same list object is handed to the request, and I do not know whether that call copies it before going to the background. Emptying a list that an outstanding request may still be reading is a poor trade. The states depend only on the type, and the type is settled in onCreate, so the simplest correct thing is to build the list there once, right after the type is read. The view code then has nothing to do with states, and the mapping stays the same: -1 gives "-1" and "8", 6 gives "6", anything else gives "5".

The order inside onCreate matters. The type has to be read before the states are built, otherwise a recreated fragment would derive them from 5 and then correct the field too late. Keeping the two assignments next to each other, with a short comment, makes that dependency hard to break by accident.

The third problem is the branch for result code 100. It clears orders and asks for page "0", but does not notify the adapter. Say ten rows are loaded. After the clear the adapter counts zero while the list view still works from ten, until something notifies it, probably when the reply is handled. If the list is laid out or scrolled in between, ListView can throw because its adapter changed without notice, or ask for a row that is no longer there. Notifying right after the clear closes that gap. The visible effect is that the old rows vanish immediately instead of possibly lingering until the reply, which is honest, since they are already gone from the data.

onCreateView does the same clear and load, so both belong in one private method. The clicked position should be reset there as well. It is an index into orders, and its own comment says it is used to remove that row. Once the rows are dropped, the index points into a list that no longer exists, and a result arriving later could act on the wrong row or on none. The code-100 branch tests the position before it reloads, so resetting it afterwards does not interfere with that test.

That test also raises the question of a code-100 result reaching a recreated fragment. There the position is -1, so the branch does nothing. That is fine, because building the view has already begun a load from "0", and a second one would risk showing the first page twice. I leave the condition alone for that reason. On the very first view the extra notification reports an empty list that is already empty, which costs nothing.

One thing I am leaving out is a page request still in flight when the list starts over. Its rows could be appended after the clear. That possibility exists today, and solving it needs the load callback to know which start a reply belongs to, so it is a separate piece of work that this change neither helps nor worsens.

Tests should pin down each kind of restart. Create the fragment with 6, recreate it through the framework, and check that the request carries only "6"; do the same with -1 and expect "-1" and "8" in that order. Use the no-argument constructor and expect "5" both before and after recreation. Build the view twice on one instance of type -1 and expect two states, not four. Finally, load ten rows, click one, return code 100, and check that the adapter notifies with zero rows before the first page is requested again.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a read-only, paged list of orders for one order type, with a default type of 5.
- * onCreate shows a loading dialog and builds the adapter over orders and the handler. onCreateView
- * fills statusParams from orderType and loads from offset "0", and CompletedOrderLoadCallback
+ * The type is kept in the fragment arguments, so a recreated fragment shows the same list. onCreate
+ * shows a loading dialog, builds the adapter over orders and the handler, reads orderType back and
+ * builds statusParams from it. onCreateView loads from offset "0", and CompletedOrderLoadCallback
  * receives each page. Load-more uses the adapter's count as the next offset. A clicked order opens
  * CompletedOrderDetailsActivity with request code 2. On return, RESULT_OK removes that row from
  * orders, and result 100 clears the list and reloads from the start.
@@ -53,6 +54,15 @@
      * it to remove that row.
      */
     private int removePosition = -1;
+    /**
+     * Argument key for the order type. The framework saves the arguments and hands them to the
+     * recreated fragment.
+     */
+    private static final String ARG_ORDER_TYPE = "orderType";
+    /**
+     * Which orders this list shows. onCreate takes it from the arguments when they hold one, and
+     * it does not change after that.
+     */
     private int orderType = 5;
     TextView emptyView;
     private ArrayList statusParams;
@@ -64,11 +74,15 @@
     }
 
     /**
-     * On recreation the framework uses the no-argument constructor, and then orderType stays at 5.
+     * On recreation the framework uses the no-argument constructor, so the type is also put into
+     * the arguments, and onCreate reads it back from there.
      */
     @SuppressLint("ValidFragment")
     public CompletedOrderActivity(int orderType) {
         this.orderType = orderType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        setArguments(args);
     }
 
     final void collectOrderData() {
@@ -79,6 +93,45 @@
                 orders.add(orderResult.subGroup.items.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the order type from the arguments, or the current one when the arguments have none,
+     * as after the no-argument constructor.
+     */
+    private int readOrderType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return orderType;
+        }
+        return args.getInt(ARG_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Builds the order states sent with the list request, chosen by the order type.
+     */
+    private ArrayList buildStatusParams() {
+        ArrayList params = new ArrayList();
+        if (-1 == orderType) {
+            params.add("\"-1\"");
+            params.add("\"8\"");
+        } else if (6 == orderType) {
+            params.add("\"6\"");
+        } else {
+            params.add("\"5\"");
+        }
+        return params;
+    }
+
+    /**
+     * Starts the list over: drops all rows, tells the list view at once and asks for the first
+     * page. The clicked position is dropped too, because it points into the old rows.
+     */
+    private void reloadFromStart() {
+        orders.clear();
+        removePosition = -1;
+        orderAdapter.notifyDataSetChanged();
+        loadOrders("0");
     }
 
     private void loadOrders(String from) {
@@ -115,8 +168,7 @@
         // Result code 100 reloads the whole list from offset 0 instead of removing one row.
         if (requestCode == 2 && resultCode == 100) {
             if (removePosition != -1) {
-                orders.clear();
-                loadOrders("0");
+                reloadFromStart();
             }
         }
     }
@@ -137,7 +189,9 @@
 
         userId = "" + PreferenceStore.getUserId();
         orderAdapter = new com.quarivo.f2c.adapter.ReadOnlyOrderListAdapter(getActivity(), orders);
-        statusParams = new ArrayList();
+        // The states depend on the type, so the type is read first.
+        orderType = readOrderType();
+        statusParams = buildStatusParams();
         handler = new CompletedOrderHandler(this);
     }
 
@@ -152,19 +206,9 @@
         listView.setPullRefreshEnable(false);
         listView.setAdapter(orderAdapter);
         listView.setXListViewListener(this);
-        // order states sent with the list request, chosen by the order type
-        if (-1 == orderType) {
-            statusParams.add("\"-1\"");
-            statusParams.add("\"8\"");
-        } else if (6 == orderType) {
-            statusParams.add("\"6\"");
-        } else {
-
-            statusParams.add("\"5\"");
-        }
         listView.setOnItemClickListener(this);
-        orders.clear();
-        loadOrders("0");
+        // The view can be built again on the same fragment, with rows left from the last time.
+        reloadFromStart();
         return rootView;
     }
 
